Deleting a vaccination from the overview list is nearly impossible to trace. The only log line for a delete tap is tagged BottlesOverviewPresenter, which is another screen's name, and gives just a position. Nothing records which record was meant, or whether the dialog was confirmed or cancelled. Opening a record for editing leaves no trace, and neither does a required value that falls through to n/a. Log these moments under this item's own name, with enough to identify the record, but keep the vaccination's name out of the log. What the user sees and what gets deleted must not change.

The delete listener is the one spot in these paths that says anything, and what it says is misleading. It calls LogApp.debug with the tag "BottlesOverviewPresenter" and the text "position " plus the bind-time position. Somebody filtering the log for vaccinations never finds the line, and somebody looking into bottles finds one that has nothing to do with them. The tag looks like a leftover from a similar screen, so correcting it is the first thing to do.

The content is as weak as the tag. The presenter is called with the record id and with getId(), and neither reaches the log. A position is a poor substitute, because it is captured when the row is bound and describes the list at that moment only. Take a record with id "42" in a row bound at position 3, whose item id is "3/VaccinationOverviewItem". Today a tap on delete logs "position 3" under the bottles tag. With the change it logs "delete tapped: record 42, item 3/VaccinationOverviewItem, position 3" under VaccinationOverviewItem.

The item id deserves its place because the two screens that build these rows treat it differently. The fragment sets an index-based id on the item itself, while the activity sets the same kind of text on the record through setIdInner. The item's own getId() may therefore differ between the two, and that value is exactly what deleteVaccination receives as its second argument. If a delete removes the record but the wrong row reacts, this is the first value I would want to see, so I log it beside the record id.

The dialog is the other gap. Once it is open, OK dismisses it and calls the presenter, and Cancel only dismisses, both silently. From the log, a cancelled delete looks the same as a confirmed one that failed later. I log the confirmation just before the presenter call, so the line exists even if that call throws, and I log the cancellation after the dismiss. For the record above, the outcomes become "delete confirmed: record 42, item 3/VaccinationOverviewItem, position 3" or the same text starting with "delete cancelled". The order of dismiss and delete stays as it is, and so do the arguments.

Two quieter paths get a line as well. Tapping edit logs just before startActivity, so a failed launch still has a trace of which record was being opened. The branch that shows the n/a text is where a required value other than "1" or "0" ends up. With a value of "2" the row shows n/a today and nothing records why; now the log also says "unknown required value '2'" with the record's identifiers. The quotes make an empty or padded value recognisable. This line repeats whenever such a row is bound again, which I accept because it should only concern odd data.

All these messages need the same three identifiers, so I build that part in one small private method and keep the tag in one constant. Writing the text out at each call would invite the sort of drift that left the wrong tag here. Putting the logging in the presenter would cover confirmed deletes only, since the presenter call sits in the OK handler and a cancel never gets that far.

showDialogRemove also receives the name, and adding it to the messages would be easy. I leave it out deliberately: this is medical data, and the ids are enough to find the record. The class comment says that a bind only sets text, colours and listeners, which stops being true, so it has to be corrected along with the comment about the position.

A test should pin down that OK still calls deleteVaccination once with the record id and getId(), that Cancel never calls it, and that a required value of "2" still shows the n/a text. If the log calls can be captured, it should also check the tag and that no message contains the name. Whether LogApp.debug stays silent in release builds still has to be checked, though the messages carry nothing beyond identifiers, a position and the odd required value.

@@ -4,7 +4,9 @@
  * VaccinationManageActivity with the whole record as an extra. Delete first asks for confirmation
  * and then calls the presenter's deleteVaccination with the record id and this item's getId()
  * value. The view holder adds the card's rows once, so each bind only sets text, colours and click
- * listeners.
+ * listeners, and logs a required value it does not know. Edit and delete taps and the answer to the
+ * delete dialog are logged with the record id, this item's getId() value and the position, but
+ * never with the vaccination name.
  */
 package link.admin_side.medical.vaccination.overview.models;
 
@@ -34,6 +36,10 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class VaccinationOverviewItem extends AbstractItem<VaccinationOverviewItem.VaccinationOverviewItemVH> implements IFilterable {
+
+    // One tag for every message of this item, so that filtering on it gives the whole course of an
+    // edit or a delete.
+    private static final String LOG_TAG = "VaccinationOverviewItem";
 
     Context context;
     VaccinationModelsDto.VaccinationModelItemDto itemDto;
@@ -74,6 +80,9 @@
             holder.textRequiredValue.setTextColor(ContextCompat.getColor(context, R.color.removeColor));
         } else {
             holder.textRequiredValue.setText(context.getString(R.string.application_item_na));
+            // Only "1" and "0" are known. The quotes make an empty or padded value recognisable.
+            LogApp.debug(LOG_TAG, "unknown required value '" + itemDto.getRequired() + "': "
+                    + describeForLog(itemDto.getId(), position));
         }
         holder.textProtestValue.setText(WordUtils.capitalize(itemDto.getPrevents()));
 
@@ -84,12 +93,14 @@
             // The record travels under the key "vaccination", which VaccinationManageActivity
             // reads to know which entry to edit.
             intent.putExtra("vaccination", itemDto);
+            // Logged before the start, so that a failed launch still shows which record it was for.
+            LogApp.debug(LOG_TAG, "edit tapped: " + describeForLog(itemDto.getId(), position));
             context.startActivity(intent);
         });
-        // The position captured at bind time is only logged and forwarded; the presenter call uses
-        // the record id.
+        // The position captured at bind time only serves the log, here and in the dialog; the
+        // presenter call uses the record id.
         holder.btnDelete.setOnClickListener(view -> {
-            LogApp.debug("BottlesOverviewPresenter", "position " + position);
+            LogApp.debug(LOG_TAG, "delete tapped: " + describeForLog(itemDto.getId(), position));
             showDialogRemove(itemDto.getId(), position, itemDto.getName());
         });
     }
@@ -102,13 +113,26 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setCancelable(false).setPositiveButton(context.getString(R.string.application_item_okUppercased), (dialog, which) -> {
             dialog.dismiss();
+            LogApp.debug(LOG_TAG, "delete confirmed: " + describeForLog(id, position));
             vaccinationPresenter.deleteVaccination(id, getId());
-        }).setNegativeButton(context.getString(R.string.application_item_cancel), (dialog1, id1) -> dialog1.dismiss());
+        }).setNegativeButton(context.getString(R.string.application_item_cancel), (dialog1, id1) -> {
+            dialog1.dismiss();
+            LogApp.debug(LOG_TAG, "delete cancelled: " + describeForLog(id, position));
+        });
         AlertDialog deleteDialog = alert.create();
         deleteDialog.setTitle(context.getString(R.string.application_alert_warning));
         deleteDialog.setMessage(context.getString(R.string.application_alert_deleting));
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.show();
+    }
+
+    /**
+     * Names the record and this row for a log message. Both ids are given because the presenter's
+     * deleteVaccination receives both. The vaccination name is medical data and is left out on
+     * purpose.
+     */
+    private String describeForLog(String recordId, int position) {
+        return "record " + recordId + ", item " + getId() + ", position " + position;
     }
 
     @Override
